The eye's outer colour can be changed at runtime, but its inner dot keeps the colour it was created with, so a recoloured marker can end up with poor contrast. Callers need setInnerColor(int), with the colour's own transparency respected. Views that never call it must look as they do today.

The view lets a caller replace the outer fill: the setter stores outerColor and calls invalidate, and the picker already passes a colour through setOuterColor. The inner dot has no such counterpart. Once the outer circle takes a light colour, a light dot on top of it fades away, and the caller can do nothing about it.

The obvious shape is a twin of the outer setter, but storing the colour alone is not enough. The comment on innerAlpha says that this value is applied to the inner circle after its colour is set, so it overrides whatever alpha the colour carries. If I stored only innerColor, passing 0x80FFFFFF would still paint with alpha 255, a solid white dot. Taking Color.alpha of the argument into innerAlpha gives 128 for that input, and 0xFFFF0000 gives 255, an opaque red. Today neither colour can be given to the dot after construction.

I could instead stop applying innerAlpha when drawing, but that could change how a translucent colour from a layout attribute looks now. Setting the field only in the new method leaves alone every view that does not call it. One consequence is worth knowing: a translucent colour given in a layout probably still paints opaque, while the same value passed to the setter does not. The comment on innerAlpha has to say where its value now comes from.

The new method follows its neighbour: the same PatchProxy guard, with an identifier of its own so that it cannot be mistaken for another method, and invalidate, which means it belongs on the UI thread. A test should set an opaque and a half-transparent colour and check the painted alpha, 255 and 128. It should also call the setter with a translucent colour and then an opaque one, to pin down that the earlier alpha does not linger, and confirm that the outer colour is untouched.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Alpha from 0 to 255, applied to the inner circle after its colour is set; 255 keeps it fully
-     * opaque.
+     * Alpha from 0 to 255, applied to the inner circle after its colour is set. It starts at 255,
+     * fully opaque, and setInnerColor replaces it with the alpha of the colour it is given.
      */
     private int innerAlpha;
 
@@ -328,4 +328,18 @@
             invalidate();
         }
     }
+
+    /**
+     * Inner counterpart of setOuterColor, also for the UI thread only. The colour's own alpha goes
+     * into innerAlpha, because onDraw would otherwise override it and paint the circle opaque.
+     */
+    public final void setInnerColor(int innerColor) {
+        if (PatchProxy.isSupport(new Object[]{innerColor}, this, patchRedirect, false, "c41e7a9d52b80f36e19d4c7725ab6803", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{innerColor}, this, patchRedirect, false, "c41e7a9d52b80f36e19d4c7725ab6803", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.innerColor = innerColor;
+            innerAlpha = Color.alpha(innerColor);
+            invalidate();
+        }
+    }
 }
